Tapping a photo in the viewer hides the titles on the pages, but the action bar stays on screen, so the photo never gets the whole screen. Turning the device also brings the titles back, because the hidden state is forgotten when the screen is rebuilt. Tapping should give a real full-screen view that hides the bar along with the titles, and that view should survive a rotation.

Today toggleOverlay flips overlayVisible and calls showOverlay on every page that currently has a fragment. It never touches the action bar, so after a tap the titles are gone but the bar still covers the top of the photo. The flag is a plain field that starts as true. When the activity is rebuilt on rotation, the new instance starts with true again and nothing restores the old value. The titles then return even though the user just hid them.

I want the action bar to follow overlayVisible. In toggleOverlay, right after the flip, I fetch getSupportActionBar() and call show() or hide() to match the new value. I keep the same null check that onCreate already uses. To survive a rotation, I store overlayVisible in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, and true is the default, so a fresh launch behaves as it does now. The restore has to happen before the PhotoPagerAdapter is created. The pages probably read content.overlayVisible when they build their views, and the fragments the FragmentManager recreates after a rotation should then come up with the restored value. Inside the existing actionBar block in onCreate, I hide the bar when the restored value is false.

I could have put the action bar call inside PhotoViewerFragment's tap handler, since that is where toggleOverlay is called from. But the activity owns both the flag and the bar, and toggleOverlay is the one place the state changes, so the logic belongs here. I also considered hiding the bar through a full-screen window flag, but the show/hide pair that comes with the bar is simpler and reverses cleanly. The field comment on overlayVisible says titles show until the first tap, which is no longer true after a restore, so I am rewording it.

Two examples. Fresh launch: savedInstanceState is null, overlayVisible stays true, and the bar is shown as before. The first tap makes it false, and now the bar hides together with the titles, where before it stayed. Rotation after that tap: today the new instance has overlayVisible true, so the bar and titles are back. With the change, the bundle holds false, onCreate restores false, the bar is hidden before the pager is set up, and the recreated pages should read false. A second tap flips it to true and shows both again.

restartApp and the wallpaper path are unaffected, and overlayEnabled is left alone. If a theme provides no action bar, the null check skips the bar, and only the titles toggle, as today. A test should toggle once, recreate the activity, and check that overlayVisible is false and the bar is hidden. It should also check that a launch with no saved state still opens with the bar and titles shown.

@@ -33,9 +33,11 @@
 public class Gallery68273_Content extends SherlockFragmentActivity {
 
 	/**
-	 * Flipped by toggleOverlay and starts true, so titles show until the first tap.
+	 * Flipped by toggleOverlay and starts true, so titles show until the first tap; it is kept
+	 * across a rebuild of the activity, such as a rotation.
 	 */
 	boolean overlayVisible = true;
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 	boolean overlayEnabled = true;
 	/**
 	 * Raised while a photo is being written as the wallpaper, lowered on a failed write or by
@@ -58,12 +60,20 @@
 
 		setContentView(R.layout.photo_viewer);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
+		// Restored before the adapter, so recreated pages take the overlay state they had.
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			// With no subtitle stored, the fallback "none" comes back and configure clears the
 			// subtitle.
 			ActionBarHelper.configure(actionBar, true, new PreferenceHelper().getValue(this, "none"));
+			if (!overlayVisible) {
+				actionBar.hide();
+			}
 		}
 
 		// Created before the adapter, since each page reads content.imageLoader in its
@@ -118,11 +128,27 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Shows or hides the title overlay on every live page; new pages take overlayVisible.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Shows or hides the title overlay on every live page and the action bar with it; new pages
+	 * take overlayVisible.
 	 */
 	void toggleOverlay() {
 		overlayVisible = !overlayVisible;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Hiding the bar along with the titles leaves the photo on the whole screen.
+			if (overlayVisible) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+		}
 		// Walks every adapter position, but only pages that currently have a fragment are updated.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			Fragment fragment = pagerAdapter.getFragment(i);
